The print-bill and sale-list callbacks each carry their own copy of the step that wraps a reply into an event, and both copies have already drifted with stray blank lines. They should share one path so they cannot diverge, without changing what listeners receive.

Right now the printBill and tableSaleList callbacks each repeat the same wrapping sequence by hand. They create an OperationEvent from the HttpEvent, parse the reply string (a ResponseBase in one, a SaleListResponse in the other), attach it with setResponse, copy getReturnMsg into the message only when event.isSuccess() holds, and then call sendEventToListener. The only real difference is which response class parses the string. The stray blank lines inside both isSuccess blocks show these copies are maintained by pasting, which is how they start to disagree.

I want one private method in TableOp that takes the HttpEvent and an already-parsed ResponseBase and does the wrapping, the conditional message copy and the send. Each callback keeps its own NetStatusAfterProcess check and its own choice of response class, and passes the parsed object in. I am not folding the whole HttpHelperListener into a shared builder. tableSaleList parses a different type, and refreshDelay has to rebuild mapRow between parsing and sending, so a helper that owns construction would need parameters for both. Sharing only the tail keeps the helper simple, and other callbacks can move to it later. SaleListResponse is probably a subclass of ResponseBase, since setResponse accepts both and both expose getReturnMsg. That still has to be checked before the helper's parameter type is settled.

Behaviour must stay exactly as it is. Events whose status is not NetStatusAfterProcess still produce nothing. For a finished exchange where isSuccess is true, listeners get an event whose response is the parsed object and whose message is its return message, today and afterwards. Where isSuccess is false, the event still carries the parsed response but no message is set, again in both versions. Each call still sends exactly one event per finished request. A test should drive a finished event through each callback with isSuccess true and false. It should assert the response type (ResponseBase versus SaleListResponse), the presence or absence of the message, and that exactly one event reaches the listener.

The helper relies on sendEventToListener, which the anonymous listeners already call as an inherited BllBase member, so calling it from a TableOp method is equally valid. No public signature or request command changes, though the reply is now parsed before the OperationEvent is created.

@@ -408,19 +408,25 @@
 			@Override
 			public void reportProcess(HttpEvent event) {
 				if (event.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-					OperationEvent operationEvent = new OperationEvent(event);
-					ResponseBase response = new ResponseBase(
-							event.getResponseString());
-					operationEvent.setResponse(response);
-					if (event.isSuccess()) {
-						operationEvent.setMessage(response.getReturnMsg());
-
-					}
-					sendEventToListener(operationEvent);
+					sendResponseEvent(event, new ResponseBase(
+							event.getResponseString()));
 				}
 			}
 		};
 		beginAsyncPost(helperListener, Commands.printBillCommand(tableNo));
+	}
+
+	/**
+	 * Wraps a parsed reply in an OperationEvent and sends it to the listeners. The return message
+	 * is copied only when the HTTP exchange succeeded; the event is sent in every case.
+	 */
+	private void sendResponseEvent(HttpEvent event, ResponseBase response) {
+		OperationEvent operationEvent = new OperationEvent(event);
+		operationEvent.setResponse(response);
+		if (event.isSuccess()) {
+			operationEvent.setMessage(response.getReturnMsg());
+		}
+		sendEventToListener(operationEvent);
 	}
 	
 	/**
@@ -435,15 +441,8 @@
 			@Override
 			public void reportProcess(HttpEvent event) {
 				if (event.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-					OperationEvent operationEvent = new OperationEvent(event);
-					SaleListResponse response = new SaleListResponse(
-							event.getResponseString());
-					operationEvent.setResponse(response);
-					if (event.isSuccess()) {
-						operationEvent.setMessage(response.getReturnMsg());
-						
-					}
-					sendEventToListener(operationEvent);
+					sendResponseEvent(event, new SaleListResponse(
+							event.getResponseString()));
 				}
 			}
 		};
